Movement types in the history list are recognised only when the description arrives in one exact spelling: capitals, with the accented Ó where the word has one, and no surrounding spaces. "Reserva", "SUSCRIPCION" or "Devolución" all end up as undefined movements, although anyone reading them knows what they are. Please recognise the six known descriptions regardless of letter case, accents and leading or trailing spaces, so that a small change in wording style does not cost a movement its type. Exact spellings must keep the type they have today, and truly unknown descriptions must stay undefined.

The movement type is decided by a String switch in mapToViewType, which compares the incoming description with six constants. A Java String switch uses equals, so the comparison is sensitive to every character. The comment above the constants says as much: any other spelling, case or accent falls to UNDEFINED. That is a strict rule for a human-readable word, and DEVOLUCIÓN and SUSCRIPCIÓN are the most exposed, because an accent on a capital letter is often left out in Spanish text.

The effect is silent. Nothing fails when a description differs slightly; the default branch returns the ordinal of EventType.UNDEFINED and the movement loses its type. HistoryViewModel feeds responses straight through mapToView, so whatever the mapper decides here is probably what the history screen has to work with. The mapper is the place that knows which words are expected, so the tolerance belongs in it rather than in each consumer.

I want to bring the description to one canonical form before the switch and keep the switch itself. The form is trimmed, without accents, in capitals. The cases can then stay as they are, since they refer to the constants by name, and the constants only have to be written in the same canonical form. This means DEVOLUCION_MOVTO and SUSCRIPCION_MOVTO must lose their Ó. If I forgot that, the accent would be stripped from the input and kept in the constant, and those two types would never match again, not even in today's spelling.

The file suggests a simpler route: add extra constants and case labels for the variants I can think of. That handles "DEVOLUCION" but multiplies quickly once mixed case is included, and it always misses the one nobody listed. A chain of equalsIgnoreCase calls deals with case but not with accents. A Collator at primary strength would cover both, but it cannot drive a switch and its rules depend on the locale data of the platform. Folding the string once is smaller and easier to predict.

For accents I use java.text.Normalizer with the NFD form, then remove the combining marks with a regular expression. NFD splits Ó into a plain O followed by a separate mark, and removing the mark leaves the O. This also settles a less obvious case: text that already carries the accent as a separate character looks identical on screen but is not equal to the composed constant today. The pattern is compiled once into a static constant, because the folding runs for every movement in a list.

Capitals need a fixed locale. The plain toUpperCase() follows the device language, and under Turkish rules a lower-case i becomes a dotted capital İ, so "suscripcion" would turn into something that matches no constant. Locale.ROOT avoids that and makes the result the same on every phone. Trimming comes first and removes only outer blanks; I leave spaces inside the text alone, since a description with several words is not one of the six.

Take "Reserva" as an example. Under the present lines it is not equal to "RESERVA", so it reaches the default and gives the ordinal of UNDEFINED. With folding it becomes "RESERVA" and gives the ordinal of RESERVATION_CANCELLED. Take " Suscripción " as a second one: today the spaces, the small letters and the small ó each prevent a match, while after folding it is "SUSCRIPCION", which is exactly the new value of the constant, so it reaches that case.

The folding does not turn into guessing. "RECARGA PARCIAL" folds to itself, equals none of the six words and stays UNDEFINED, and so does an empty description. Stripping marks would also turn ñ into n, but none of the six words contains that letter, so no two known types can collide. The six spellings accepted today all fold to their own constants and keep their ordinals.

A null description throws NullPointerException today, in the switch. It still does, only slightly earlier, when the folding calls trim on it. I keep that on purpose: whether a missing type should be tolerated is a separate question, and this work should not answer it by accident. The comments do need care, though. The one on the constants and the one on mapToViewType would both become false, and the one on mapToView should mention that the description is required too and what happens to one that is unknown.

Tests should go through mapToView, since the type mapping is private. I would pin the six current spellings to their event types, then one variant each for small letters, a missing accent, a separately encoded accent and outer spaces. An unknown word should still give UNDEFINED, and a null description should still throw. One run with the default locale set to Turkish is worth having, because that failure would never show on a Spanish or English machine. The signature of mapToView does not change, so its callers need no work.

@@ -17,23 +17,31 @@
 import com.prinevio.azkarga.domain.model.HistoryFilters;
 import com.prinevio.azkarga.domain.model.HistoryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.DateFormatter;
 
 public class HistoryDataMapper {
     private static final String YES = "S";
     /**
-     * These descriptions are matched exactly, including the accented Ó in two of them; any other
-     * spelling, case or accent falls to UNDEFINED.
+     * Known descriptions, written the way foldType leaves them: capitals, no accents, no outer
+     * blanks. A constant in any other form would never match. Incoming text may differ in case,
+     * accents and outer blanks; any other difference falls to UNDEFINED.
      */
     private static final String RESERVA_MOVTO = "RESERVA";
     private static final String RECARGA_MOVTO = "RECARGA";
     private static final String SALDO_MOVTO = "SALDO";
-    private static final String DEVOLUCION_MOVTO = "DEVOLUCIÓN";
-    private static final String SUSCRIPCION_MOVTO = "SUSCRIPCIÓN";
+    private static final String DEVOLUCION_MOVTO = "DEVOLUCION";
+    private static final String SUSCRIPCION_MOVTO = "SUSCRIPCION";
     private static final String SOLICITUD_MOVTO = "SOLICITUD";
+    /**
+     * The combining marks that remain beside the plain letters once a text is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
     /**
      * Payment method ids returned by getPaymentMethodId.
      */
@@ -51,11 +59,12 @@
     }
 
     /**
-     * Returns an ordinal, so the int values follow the declaration order of EventType. A null type
-     * string throws NullPointerException in the String switch.
+     * Returns an ordinal, so the int values follow the declaration order of EventType. The
+     * description is folded first, so "DEVOLUCIÓN", "Devolución" and "devolucion" all reach the
+     * same case. A null type string throws NullPointerException while it is being folded.
      */
     private int mapToViewType(String type) {
-        switch (type) {
+        switch (foldType(type)) {
             case RESERVA_MOVTO:
                 return EventType.RESERVATION_CANCELLED.ordinal();
             case RECARGA_MOVTO:
@@ -74,6 +83,19 @@
     }
 
     /**
+     * Brings a type description to the form the known descriptions are written in. Blanks inside
+     * the text are kept, so a description with extra words does not match a known one.
+     */
+    private String foldType(String type) {
+        // NFD splits an accented letter into the plain letter and its mark, so an Ó sent as one
+        // character and an Ó sent as two both end up as O.
+        String decomposed = Normalizer.normalize(type.trim(), Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The device language must not matter: Turkish rules would turn i into a dotted capital.
+        return withoutAccents.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A method is picked only when exactly one box is ticked: balance alone gives 1, card alone
      * gives 2, and both or neither give null.
      */
@@ -126,8 +148,9 @@
     }
 
     /**
-     * getRecordList() must be non-null, and so must each record's getType(). The response's total
-     * record count is repeated on every item.
+     * getRecordList() must be non-null, and so must each record's getType() and its description.
+     * A description that matches no known type still gives an item, with the UNDEFINED type. The
+     * response's total record count is repeated on every item.
      */
     public List<HistoryItem> mapToView(MovementsListEvaResponse repoMovements) {
         List<HistoryItem> viewMovements = new ArrayList<>();
